A B2B eHelpDesk ticket carries some state that every caller has to read from raw fields. Is it an update of an existing MCDM topic? Has it been answered? Are its mandatory flight keys and request details set? Each call site works this out with its own null checks. An empty or blank topic id or IFPL id slips through a plain null check as if it were present. I would like the ticket itself to answer these questions consistently, blank text counting as absent. This must not change the XML the ticket maps to or how existing subclasses behave.

The class is the abstract base of every eHelpDesk ticket kind. The subclasses that extend it, such as the FMP/STAM rerouting ticket and the exclude/re-include ticket, inherit five bound fields. Two are mandatory: `flightKeys` and `requestDetails`, both annotated `@XmlElement(required = true)`. Three are optional. `ifplId` and `updateMCDMTopicId` are kept as plain strings and are null when their element is absent. `responseDetails`, per its own field comment, carries data only once the ticket has been accepted. Apart from that the class offers only getters and setters.

The gap is that the meaning behind these fields is left to each caller. Whether a ticket refers to an existing MCDM topic, whether it has been answered, and whether the mandatory parts are filled in are all questions about the ticket. Today the answer is whatever null check the caller writes. The field comments describe the intended meaning, but nothing in the class acts on it.

The string fields are the sharpest case. A caller who asks `getUpdateMCDMTopicId() != null` gets true for a value of "" or "   ". An empty `updateMCDMTopicId` element in an incoming message would probably come back as an empty string rather than null. So a plain null check would treat such a ticket as an update of a topic with no usable id. The same holds for `ifplId`. I want one definition of "present", and I want it to treat blank text as absent.

I plan a small set of read-only queries on the base class. `hasIfplId()` and `isUpdateOfExistingTopic()` both go through one private static `isPresent(String)`. It returns true only for a non-null value whose trimmed length is greater than zero. `hasResponseDetails()` reports whether `responseDetails` is set, which by the field comment means the ticket has been accepted. `getMissingRequiredElements()` lists the names of the mandatory base elements that are null. `hasRequiredElements()` is true when that list is empty.

An example makes the difference concrete. Take a ticket with `flightKeys` set, `requestDetails` null and `updateMCDMTopicId` equal to "". Under the present code a caller checking `getUpdateMCDMTopicId() != null` concludes it is an update. Nothing tells the caller that `requestDetails` is missing until the schema rejects the message or the receiver complains. Under the new code `isUpdateOfExistingTopic()` returns false. `getMissingRequiredElements()` returns a one-element list holding "requestDetails", and `hasRequiredElements()` returns false.

A second example is a fully populated new request: both mandatory fields set, `updateMCDMTopicId` equal to "T-1", `responseDetails` null. The new queries give true for `isUpdateOfExistingTopic()`, an empty list, true for `hasRequiredElements()`, and false for `hasResponseDetails()`. None of the getters or setters change, so a caller who reads the raw values still gets exactly what it gets today.

I have to make sure the new members stay out of the XML mapping. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the non-static, non-transient fields and only those properties that carry an annotation. Unannotated public methods such as `getMissingRequiredElements()` or `isUpdateOfExistingTopic()` are therefore not treated as properties. They add no element to the output, and they need no setter. The only new fields are the two `public static final String` element names, and static fields are never bound. The `propOrder` list stays untouched, with the same five names in the same order, so the subclasses' elements are still written after them.

I considered letting callers catch schema validation errors instead of offering `getMissingRequiredElements()`. Validation needs a schema-aware marshaller and reports problems as exceptions with generic messages, late and far from the code that built the ticket. A plain list of element names can be checked right after the ticket is filled in and turned into a clear message. I also considered a boolean-only check. A list is more useful, because a caller can name what is missing, and the boolean is a one-line wrapper on top of it.

The element names are exposed as constants, `FLIGHT_KEYS_ELEMENT` and `REQUEST_DETAILS_ELEMENT`, holding "flightKeys" and "requestDetails". A caller can then compare against them instead of repeating string literals. The names match the element names in the schema fragment and in `propOrder`. They are added in the order the schema writes the elements, flightKeys before requestDetails, so a ticket missing both yields the two names in that order.

The returned list is wrapped with `Collections.unmodifiableList`. The result is computed fresh on each call, and a caller that modified it might wrongly assume it was changing the ticket. I use `new ArrayList<String>(2)` with explicit type arguments rather than the diamond, which keeps the code in the style of the rest of the file and safe on older compilers. The file needs three new imports from `java.util`: `ArrayList`, `Collections` and `List`. I place them between the existing `selveria` import and the `javax.xml.bind` block.

The check covers only the mandatory elements of this base type. Subclasses probably declare mandatory elements of their own, and `getMissingRequiredElements()` knows nothing of them. I say this in its Javadoc rather than pretending to a completeness the base class cannot give. A subclass can later override the method, call the base version and append its own names. I keep the method non-final for that reason.

Edge cases for `isPresent`: null is absent, "" is absent, and a string of spaces is absent. Any string with a non-whitespace character is present, including one with surrounding spaces such as " 42 ". The helper does not alter or trim the stored value; it only decides presence. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string only to stay with the simplest calls available everywhere. `hasResponseDetails()` just checks for null. The response details object has structure of its own, and judging whether it is "empty" would mean guessing at its content rules.

The comments also have to match. The class Javadoc gets a short paragraph saying that the read-only checks do not take part in the XML mapping. The field comments for the optional identifiers say that blank counts as absent for the new queries and that `updateMCDMTopicId` refers to an existing topic the ticket updates. The mandatory field comments mention that missing values are reported. The `responseDetails` comment names the query that distinguishes the two cases. Nothing existing becomes false: the fields still hold null when absent, and all of them keep their types and annotations.

A test should pin down `isPresent` through the public queries with null, "", "   " and a real id for both `ifplId` and `updateMCDMTopicId`. It should cover `getMissingRequiredElements()` for all four combinations of the two mandatory fields, checking both content and order, and check that the list rejects `add`. `hasResponseDetails()` needs a case with and without details. A round trip through marshalling one concrete subclass should show that the output elements are exactly those produced before, so the new members leave the mapping untouched.

@@ -1,6 +1,10 @@
 package selveria.cfmu.b2b.flowservices;
 
 import selveria.cfmu.b2b.flightservices.FlightKeys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * Type describing a B2B ticket from the eHelpDesk, which is an exchange channel between users and the CFMU
+ * <p>
+ * Besides the bound properties the class offers read-only checks that take no part in the XML
+ * mapping: whether the ticket updates an existing MCDM topic, whether it carries response details
+ * and which mandatory elements of this base type are still missing.
  * <p>
  * <p>Java-Klasse für EhelpDeskTicket complex type.
  * <p>
@@ -58,18 +66,32 @@
 public abstract class EhelpDeskTicket
 {
 
+    /**
+     * Name of the mandatory flightKeys element, as reported by {@link #getMissingRequiredElements()}.
+     */
+    public static final String FLIGHT_KEYS_ELEMENT = "flightKeys";
+
+    /**
+     * Name of the mandatory requestDetails element, as reported by {@link #getMissingRequiredElements()}.
+     */
+    public static final String REQUEST_DETAILS_ELEMENT = "requestDetails";
+
     // The flight the ticket is about; mandatory. Subclass elements are written after these five,
-    // in the order given by propOrder.
+    // in the order given by propOrder. getMissingRequiredElements() reports it when null.
     @XmlElement(required = true)
     protected FlightKeys flightKeys;
-    // Optional identifiers kept as text; each is null when its element is absent.
+    // Optional identifiers kept as text; each is null when its element is absent. An empty or
+    // blank value counts as absent for hasIfplId() and isUpdateOfExistingTopic().
+    // When updateMCDMTopicId is present it refers to an existing MCDM topic the ticket updates.
     protected String ifplId;
     protected String updateMCDMTopicId;
     // Mandatory; holds the flight info the request answers and the optional request text.
+    // getMissingRequiredElements() reports it when null.
     @XmlElement(required = true)
     protected EhelpDeskTicketRequestDetails requestDetails;
     // Optional. By the description of EhelpDeskTicketResponseDetails it carries data only once the
-    // ticket has been accepted, so expect null on new requests.
+    // ticket has been accepted, so expect null on new requests; hasResponseDetails() tells the
+    // two cases apart.
     protected EhelpDeskTicketResponseDetails responseDetails;
 
     /**
@@ -119,6 +141,17 @@
     }
 
     /**
+     * Tells whether the ticket carries an IFPL id.
+     * 
+     * @return {@code true} if ifplId is set and not blank
+     * 
+     */
+    public boolean hasIfplId()
+    {
+        return isPresent(ifplId);
+    }
+
+    /**
      * Ruft den Wert der updateMCDMTopicId-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -142,6 +175,17 @@
     }
 
     /**
+     * Tells whether the ticket updates an existing MCDM topic rather than opening a new one.
+     * 
+     * @return {@code true} if updateMCDMTopicId is set and not blank
+     * 
+     */
+    public boolean isUpdateOfExistingTopic()
+    {
+        return isPresent(updateMCDMTopicId);
+    }
+
+    /**
      * Ruft den Wert der requestDetails-Eigenschaft ab.
      * 
      * @return possible object is {@link EhelpDeskTicketRequestDetails }
@@ -165,6 +209,39 @@
     }
 
     /**
+     * Lists the mandatory elements of this base type that are not set, in the order the schema
+     * writes them. Mandatory elements declared by subclasses are not covered.
+     * 
+     * @return the names of the missing elements, {@link #FLIGHT_KEYS_ELEMENT} and/or
+     *         {@link #REQUEST_DETAILS_ELEMENT}; empty if none is missing. The list is unmodifiable.
+     * 
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>(2);
+        if (flightKeys == null)
+        {
+            missing.add(FLIGHT_KEYS_ELEMENT);
+        }
+        if (requestDetails == null)
+        {
+            missing.add(REQUEST_DETAILS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory elements of this base type are set.
+     * 
+     * @return {@code true} if neither flightKeys nor requestDetails is missing
+     * 
+     */
+    public boolean hasRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * Ruft den Wert der responseDetails-Eigenschaft ab.
      * 
      * @return possible object is {@link EhelpDeskTicketResponseDetails }
@@ -187,4 +264,21 @@
         this.responseDetails = value;
     }
 
+    /**
+     * Tells whether the ticket carries response details, which is only the case once it has been
+     * accepted.
+     * 
+     * @return {@code true} if responseDetails is set
+     * 
+     */
+    public boolean hasResponseDetails()
+    {
+        return responseDetails != null;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
